The inkto's tails only move while it walks. Tail1 follows the head angles and four tails swing with the stride. But whenever the limb swing is zero, as when the mob stands guarding its biome, every tail except Tail1 is frozen. Tail4 never moves at all. An idle inkto looks like a statue. The tails should drift gently on their own when the mob is still, out of step with each other. The drift should fade out once it walks. A renderer should also be able to pick the strength of this motion or switch it off.

The model's animation method, func_78087_a, receives six floats and the entity. Five tails get rotations from them. Tail1 is aimed by f3 and f4, converted from degrees to radians. Tail2 and Tail3 take plus and minus cos(f) times f1. Tail5 and Tail6 take cos(f * 0.6662) times f1, with the factors 2f and 0.5f cancelling and Tail5 shifted by π. Tail4 appears nowhere in that method, so it keeps the zero rotation that setRotation gave it in the constructor. The third input, f2, is never read. In this call order it is the age input that grows every tick whether the mob moves or not.

The cause of the frozen look follows directly. Every tail swing except Tail1's is multiplied by f1. The comment on Tail5 and Tail6 even says so: f1 = 0 leaves both at rest. A standing inkto therefore has four tails locked at zero and a fifth, Tail4, that is locked permanently. Besides the head angles f3 and f4, the only input that changes while the mob stands still is f2, and nothing uses it. Feeding a small periodic offset from f2 into the tails is the natural fix. It uses data the method already gets and needs nothing from the entity.

I want the drift to be a sine of the age, not a cosine, and I want no phase offsets. With sine, every idle offset is exactly zero at age 0. So any call with f2 = 0 produces the same rotations as today. The existing render test passes 0 for the age input, with f = 0, f1 = 1, f3 = 90 and f4 = 45. It keeps seeing Tail2 at 1, Tail3 at -1, Tail5 at cos(π) = -1, Tail6 at 1 and Tail4 at 0. To keep the tails out of step I give each tail its own rate multiplier instead of a phase: 1.0 for Tail2, 0.8 for Tail3, 1.2 for Tail4, 0.7 for Tail5 and 1.1 for Tail6. Different rates separate the tails after the first few ticks without disturbing the zero-age value. The base rate is 0.1 radians of phase per tick, so Tail2 completes a cycle in about 63 ticks. That is roughly three seconds, slow enough to read as idle.

Tail1 stays as it is. It already tracks the head angles, which change while standing, and an extra drift would fight the look direction. Five tails drift, which matches the count I will give in the header comment.

The drift should not pile on top of a full stride, where the swing of up to one radian already dominates. I scale it by a fade of 1 minus f1 clamped into 0 to 1. At f1 = 0 the drift is at full strength. At f1 = 0.5 it is halved, and from f1 = 1 upward it is gone. The clamp also keeps a stray negative f1 from boosting the drift above full. A NaN f1 would already make the stride terms NaN today, so I do not special-case it. The fade is computed once per call into a local and passed to a small helper. The helper multiplies sin(age * 0.1 * rate) by the configured strength and by the fade. Putting this in one private method keeps the five assignments short and makes the shared formula obvious.

I considered putting the strength in a constant inside the animation method. But the task asks that a renderer can choose it or turn it off. So the model gets a final float field holding the peak drift in radians, and a public constant DEFAULT_IDLE_SWAY of 0.1. The existing no-argument constructor keeps working and delegates to a new constructor that takes the strength. The whole part-building body moves into that new constructor unchanged. registerRenderers calls new ModelInkto() and so gets the default without any change there. Passing 0 gives exactly today's behaviour for every input, because each idle term becomes zero. A negative value simply mirrors the drift and is harmless, so I do not reject it.

Two worked examples show the difference. At f = 0, f1 = 0 and f2 = 20, today every swing term is zero, so Tail2 through Tail6 all sit at 0. With the change the fade is 1. Tail2 gets sin(2.0) * 0.1 ≈ 0.091 and Tail3 gets sin(1.6) * 0.1 ≈ 0.100. Tail4 gets sin(2.4) * 0.1 ≈ 0.068. Tail5 gets sin(1.4) * 0.1 ≈ 0.099 and Tail6 gets sin(2.2) * 0.1 ≈ 0.081. All five are small, different and nonzero.

The second example is mid-stride, at f = 0, f1 = 0.5 and f2 = 20. Today Tail2 is 0.5 and Tail3 is -0.5. With the change the fade is 0.5, so Tail2 becomes 0.5 + 0.045 and Tail3 becomes -0.5 + 0.050. At f1 = 1 the fade is zero and the values equal today's at any age.

The drift is added to the stride terms rather than replacing them. Tail2 and Tail3 still carry opposite-signed cos(f) * f1 terms, and Tail5 and Tail6 keep their 0.6662 rate and π offset. Tail4 receives only the drift, since it never had a stride term.

Some comments become false and must be mended. The file header says the model swings four tails from the limb-swing inputs, which stays true but no longer describes all the motion, so it should also mention the age-driven drift. The Tail2 and Tail3 comment says Tail2 gets exactly 0.5 when the product is 0.5. With the drift added, that holds only for the swing part, so I reword it to speak of the swing product. The Tail5 and Tail6 comment ends with "f1 = 0 leaves both at rest", which is no longer true. It should say that f1 = 0 leaves only the idle drift. The model's class comment gets one sentence about the drift and how to turn it off.

Nothing about the entity, its registration, spawns, sounds or drops changes. The render method still calls func_78087_a before drawing any part, so the new angles apply in the same frame. Tail5's box offset keeps its pivot at the origin, so its drift, like its swing, rotates about the origin. That matches how it already moves.

Callers elsewhere construct the model only through the render path and the render test. The test builds an entity and calls func_78088_a with f2 = 0, which by the zero-at-age-zero argument yields the same rotations as before. The mob id assertions, sound assertions and the clean tests do not touch the model.

A test for the feature should pin down four points. Tail4 is 0 at age 0 and nonzero at, say, age 20 with f1 = 0. Tail2 at age 20 and f1 = 0 is close to sin(2.0) * 0.1. At f1 = 1 the rotations at age 20 equal the plain swing values. A model built with a strength of 0 leaves every tail at its swing value for any age. Checking that Tail2 and Tail4 differ at the same nonzero age would also guard the per-tail rates.

@@ -3,8 +3,9 @@
  * spawns in the biome held by mcreator_alligmania.biome, and registerRenderers, on the client
  * only, binds the entity to a shadowless RenderLiving using ModelInkto. The entity sets its AI in
  * the constructor and its attributes, drop and sounds through overrides. Unlike the eyes model,
- * ModelInkto moves its parts each frame: it steers one tail from two angle inputs and swings four
- * others from the limb-swing inputs. load, serverLoad and both generate methods are empty.
+ * ModelInkto moves its parts each frame: it steers one tail from two angle inputs, swings four
+ * others from the limb-swing inputs and lets five tails drift with the age input while the mob
+ * stands still. load, serverLoad and both generate methods are empty.
  */
 package mod.mcreator;
 
@@ -179,7 +180,8 @@
 }
 /**
  * Nine-part model on a 64x32 texture: two face plates, a one-unit connector and six tails that are
- * each 1x1x7.
+ * each 1x1x7. Tail2 to Tail6 drift slowly with the age input when the mob is idle; building the
+ * model with an idle sway of 0 turns that drift off.
  */
 public static class ModelInkto extends ModelBase {
 ModelRenderer Face_Down;
@@ -191,7 +193,22 @@
 ModelRenderer Tail4;
 ModelRenderer Tail5;
 ModelRenderer Tail6;
+/**
+ * Peak idle drift in radians used by the no-argument constructor.
+ */
+public static final float DEFAULT_IDLE_SWAY = 0.1f;
+/**
+ * Peak idle drift in radians for this model; 0 keeps the tails still whenever the limb swing is 0.
+ */
+private final float idleSway;
 public ModelInkto() {
+this(DEFAULT_IDLE_SWAY);
+}
+/**
+ * Builds the model with the given peak idle drift in radians. A negative value mirrors the drift.
+ */
+public ModelInkto(float idleSway) {
+this.idleSway = idleSway;
 field_78090_t = 64;
 field_78089_u = 32;
 	
@@ -271,6 +288,14 @@
 this.Tail5.func_78785_a(f5);
 this.Tail6.func_78785_a(f5);
 }
+/**
+ * Idle drift for one tail in radians: a sine of the age input scaled by idleSway and by fade, so
+ * it is 0 at age 0 and when fade is 0. rate sets how fast this tail cycles, which keeps the tails
+ * out of step with each other without moving their value at age 0.
+ */
+private float idleOffset(float age, float rate, float fade) {
+return (float) Math.sin(age * 0.1f * rate) * this.idleSway * fade;
+}
 private void setRotation(ModelRenderer model, float x, float y, float z) {
 model.field_78795_f = x;
 model.field_78796_g = y;
@@ -282,14 +307,19 @@
 // aims Tail1 with two of the inputs.
 this.Tail1.field_78796_g = f3 / (180f / (float) Math.PI);
 this.Tail1.field_78795_f = f4 / (180f / (float) Math.PI);
-// Tail2 and Tail3 receive the same product with opposite signs. If func_76134_b(f) * f1 is 0.5,
-// Tail2 gets 0.5 and Tail3 gets -0.5, so they swing against each other.
-this.Tail3.field_78795_f = -MathHelper.func_76134_b(f) * f1;
-this.Tail2.field_78795_f = MathHelper.func_76134_b(f) * f1;
+// The idle drift fades as the limb swing grows: full at f1 = 0, none from f1 = 1 upward, so a
+// walking inkto moves only with its stride.
+float idle = 1f - Math.min(Math.max(f1, 0f), 1f);
+// Tail2 and Tail3 receive the same swing product with opposite signs. If func_76134_b(f) * f1 is
+// 0.5, Tail2 swings by 0.5 and Tail3 by -0.5, so they move against each other.
+this.Tail3.field_78795_f = -MathHelper.func_76134_b(f) * f1 + idleOffset(f2, 0.8f, idle);
+this.Tail2.field_78795_f = MathHelper.func_76134_b(f) * f1 + idleOffset(f2, 1.0f, idle);
+// Tail4 has no swing of its own and only drifts.
+this.Tail4.field_78795_f = idleOffset(f2, 1.2f, idle);
 // The factors 2f and 0.5f cancel, so the swing size is f1. Adding π offsets Tail5's input from
-// Tail6's, which at f = 0 puts the two tails half a cycle apart. f1 = 0 leaves both at rest.
-this.Tail5.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2f * f1 * 0.5f;
-this.Tail6.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2f * f1 * 0.5f;
-}
-}
-}
+// Tail6's, which at f = 0 puts the two tails half a cycle apart. f1 = 0 leaves only the idle drift.
+this.Tail5.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2f * f1 * 0.5f + idleOffset(f2, 0.7f, idle);
+this.Tail6.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2f * f1 * 0.5f + idleOffset(f2, 1.1f, idle);
+}
+}
+}
